A selection can only be changed by building a new one, and the obvious way to swap the two languages is the constructor that takes just the languages. That constructor looks up the bilingual dictionary again, so a selection on a double dictionary quietly turns into a plain bilingual one when the user swaps. Changing only the search direction has the same problem. Selections should offer a swap that keeps the dictionary and direction, a way to ask whether that swap is allowed, a direction change that keeps everything else, and a lookup of the partner of one of the two languages.

The class is a value holder: two languages, a dictionary and a search direction, meant to stay fixed after construction and to travel through Bundles as a Parcelable. It has four constructors. The default builds GERMAN to ENGLISH in DE_EN, searching BOTH ways. The one taking two languages and a direction fills in `mDictionary` from `Dictionary.getBilingualDictionary(first, second)` and throws IllegalArgumentException if that returns null. The one taking a dictionary and a direction copies both languages from the dictionary without any check. The last takes a dictionary, two languages and a direction, and rejects them unless `dictionary.hasLanguagePair(first, second)` agrees. Besides those there are getters, `equals`, and the parcel code, which rebuilds through the checking four-argument constructor.

What the class lacks is any way to derive a new selection from an existing one. Swapping the languages is the most common thing a chooser does. A caller that wants to swap has two choices. It can pass the swapped languages to the three-argument constructor, or pass the current dictionary and the swapped languages to the four-argument one. The first is the shorter call, and the chooser fragment already builds its selection that way. Its result is wrong for any selection whose dictionary is not the bilingual one for that pair. `getIsDouble()` shows such dictionaries exist, and the translation code branches on them. Going through `getBilingualDictionary` throws the double dictionary away and puts the bilingual one in its place, or throws IllegalArgumentException if there is no bilingual dictionary for the pair. The caller loses the dictionary the user picked without any sign that anything happened.

Take the default selection: GERMAN, ENGLISH, DE_EN, BOTH. If a caller swaps it today through the languages-only constructor, it gets ENGLISH, GERMAN, whatever `getBilingualDictionary(ENGLISH, GERMAN)` returns, and BOTH. For DE_EN that is probably the same dictionary again. Now take a selection whose dictionary is a double dictionary that also holds German and English. The same call gives back a selection on a different, bilingual dictionary. `equals` compares the dictionary and `getIsDouble()`, so the two selections compare unequal, and anything keyed on the dictionary, such as the history and completion adapters fed from `getDictionary()`, switches data sources.

I want the swap to live on the selection itself, so it can keep the dictionary it already holds. The new `reversed()` builds `new ChooserSelection(mDictionary, mSecond, mFirst, mDirection)`. With the default selection that is DE_EN, ENGLISH, GERMAN, BOTH. The dictionary and direction carry over unchanged, and only the order of the languages changes. Because it goes through the four-argument constructor, `hasLanguagePair` still decides whether the swapped pair is allowed. Whether a dictionary accepts its languages in either order is the dictionary's business. It probably does for the usual bilingual ones, but that is for the dictionary to say, not for this class to assume.

That means `reversed()` can throw IllegalArgumentException, with the message the checking constructor already builds. I don't want callers to wrap every swap in a try block, so `canReverse()` asks the same question first and returns `mDictionary.hasLanguagePair(mSecond, mFirst)`. Both methods rest on exactly one check, so they cannot disagree: if `canReverse()` is true, `reversed()` succeeds, and the reverse holds as well.

I also considered making `reversed()` quietly fall back to the bilingual dictionary when the swapped pair is refused. That would bring back the very surprise this change is meant to remove. Throwing is also what the class already does when parcel data doesn't fit, so a refusal here is consistent with the rest.

The direction toggle has the same weakness in a milder form. To move from BOTH to ONE while keeping everything else, a caller today has to pick a constructor again. The two-argument dictionary constructor reads the languages back from the dictionary, which could flip their order if the selection had been reversed. The four-argument one re-runs the pair check on data that was already accepted. `withSearchDirection(direction)` avoids both. It returns `this` when the direction already equals the current one. Otherwise it calls a new private constructor that copies `mFirst`, `mSecond` and `mDictionary` from the source and sets only the direction. That constructor is private because it trusts its source. Every public way in still goes through the existing constructors, so it cannot be used to pair a dictionary with languages it doesn't hold.

The other small gap is asking about one language of the pair. Callers work with the first and second language as source and target, for example when the results activity reads both and checks whether the direction is ONE. When such code holds one of the two languages and needs its partner, it repeats the comparison by hand. `hasLanguage(language)` says whether a language belongs to the selection. `getOtherLanguage(language)` returns `mSecond` for `mFirst` and `mFirst` for `mSecond`. For a language outside the pair, and that includes null, since `mFirst.equals(null)` is false, it throws IllegalArgumentException, with a message naming the language and the selection through the existing `toString`. In the default selection, `getOtherLanguage(GERMAN)` gives ENGLISH, `getOtherLanguage(ENGLISH)` gives GERMAN, and any third language throws.

All of this adds to the class and breaks nothing. The four constructors behave as before. `equals`, `toString` and the getters are unchanged. The parcel code keeps its write order of dictionary, first, second, direction, and its read goes through the checking constructor as before, so saved or passed selections stay compatible. The usages elsewhere keep compiling and keep getting the same values. None of them has to adopt the new methods, although the chooser's swap and the favorites code are the obvious places to move to them later.

Two comments need updating. The header says none of the fields change after construction, which is still true, but it should also say that the new derivations return fresh selections and that the swap goes through the checking constructor. The comment on the three-argument constructor should warn that building a swapped selection through it looks the dictionary up again, and point to the swap method instead. Otherwise the trap that prompted this change stays undocumented right where people fall into it.

A few edge cases need thought. A selection built by the unchecked dictionary constructor has languages taken straight from the dictionary, so `reversed()` on it still goes through the pair check, and `withSearchDirection` copies the fields as they are. Calling `reversed()` twice gives a selection equal to the original, because the dictionary and direction never change and the languages return to their first order. `withSearchDirection` with the current direction returns the same instance. That is fine because the class is meant to be immutable. `withSearchDirection(null)` is not rejected. It produces a selection whose direction is null, as the public constructors already allow, so I don't add a separate guard here.

A test should pin down several things. `reversed()` on the default selection gives ENGLISH first, GERMAN second, DE_EN and BOTH. Reversing twice equals the original. `canReverse()` matches whether `reversed()` throws. A double-dictionary selection keeps its dictionary and `getIsDouble()` across a swap. `withSearchDirection(ONE)` changes only the direction and leaves the original untouched. `getOtherLanguage` returns each partner and throws for a third language. The parcel round trip runs through `Parcel`, so it needs an instrumented or Robolectric test in the same setup as any existing parcel round-trip test. A round trip of a reversed selection through `writeToParcel` and `CREATOR` is also worth one case, since it has to pass the same check on reading.

@@ -4,6 +4,9 @@
  * that the languages match the dictionary and throw IllegalArgumentException when they don't.
  * readFromParcel rebuilds the object through the checking constructor, so a parcel whose
  * dictionary and languages disagree fails on reading.
+ * A selection is never modified in place: reversed() and withSearchDirection() return new
+ * selections that keep the same dictionary, and reversed() goes through the checking
+ * constructor as well, so it fails when the dictionary does not hold the swapped pair.
  */
 package com.draritia.onlinedictionary.chooser;
 
@@ -35,6 +38,8 @@
   /**
    * Derives the dictionary from the language pair. A pair without a bilingual dictionary throws
    * IllegalArgumentException after the fields are already set.
+   * Swapping an existing selection through this constructor looks the dictionary up again and
+   * may replace a double dictionary with a bilingual one; use reversed() to keep the dictionary.
    */
   public ChooserSelection(Language first, Language second, SearchDirection direction) throws IllegalArgumentException
   {
@@ -75,6 +80,18 @@
     mDirection = direction;
   }
   
+  /**
+   * Copies the dictionary and languages of an existing selection, whose pairing is already
+   * settled, and sets a new search direction. Private so that no unchecked pairing can be built.
+   */
+  private ChooserSelection(ChooserSelection source, SearchDirection direction)
+  {
+    mFirst = source.mFirst;
+    mSecond = source.mSecond;
+    mDictionary = source.mDictionary;
+    mDirection = direction;
+  }
+
   public String toString()
   {
     return "ChooserSelection [mFirst=" + mFirst + ", mSecond=" + mSecond + ", mDictionary=" + mDictionary
@@ -103,9 +120,43 @@
     return mSecond;
   }
 
+  /**
+   * Tells whether the given language is one of the two languages of this selection.
+   */
+  public boolean hasLanguage(Language language)
+  {
+    return mFirst.equals(language) || mSecond.equals(language);
+  }
+
+  /**
+   * Returns the partner of the given language within this selection: the second language for
+   * the first one and the first language for the second one. Throws IllegalArgumentException
+   * for a language that is not part of the selection.
+   */
+  public Language getOtherLanguage(Language language)
+  {
+    if (mFirst.equals(language)) {
+      return mSecond;
+    }
+    if (mSecond.equals(language)) {
+      return mFirst;
+    }
+    String msg = String.format("Language '%s' is not part of %s", language, this);
+    throw new IllegalArgumentException(msg);
+  }
+
   public SearchDirection getSearchDirection()
   {
     return mDirection;
+  }
+
+  /**
+   * Tells whether the dictionary also holds the languages in swapped order, that is whether
+   * reversed() succeeds.
+   */
+  public boolean canReverse()
+  {
+    return mDictionary.hasLanguagePair(mSecond, mFirst);
   }
 
   /**
@@ -125,6 +176,34 @@
     }
     return equal;
   }
+
+  // ------------------------------------------------------------------------
+  //  Derived selections
+  // ------------------------------------------------------------------------
+
+  /**
+   * Returns a new selection with the first and second language swapped, keeping the same
+   * dictionary and search direction. Unlike building a selection from the two languages, this
+   * keeps a double dictionary instead of looking up the bilingual one again. Throws
+   * IllegalArgumentException if the dictionary does not hold the swapped pair; check
+   * canReverse() first to avoid that.
+   */
+  public ChooserSelection reversed()
+  {
+    return new ChooserSelection(mDictionary, mSecond, mFirst, mDirection);
+  }
+
+  /**
+   * Returns a selection with the same dictionary and languages but the given search direction.
+   * Returns this selection when the direction is already the same.
+   */
+  public ChooserSelection withSearchDirection(SearchDirection direction)
+  {
+    if (mDirection.equals(direction)) {
+      return this;
+    }
+    return new ChooserSelection(this, direction);
+  }
   
   // ------------------------------------------------------------------------
   //  Parceling for Parcelable interface (send objects in Bundles or Intents)
